When the filter dialog hides every flight of a search that did return results, the ticket list shows an empty screen. There is no message and no hint that the filters caused it. A user may think the search failed or that no flights exist for that day.

When a non-empty result is fully hidden by the chosen filters, the page should say so in the existing error area and suggest changing the filters. Once the filters are loosened again and flights match, the list should come back.

Today filterList always rebuilds show_list from all_list through presenter.filtering. It hands the result to the adapter and sorts it again with sort_selected. It never looks at how many rows survived. Visibility of the list and the error layer is decided in only two places. search_ticket_list hides both while a search runs. result_get shows the recycler and the fab and hides the error layer whenever the presenter reports success. So if the user opens the filter dialog and picks options that match nothing, the adapter receives an empty list. The recycler stays visible and blank, and layer_error stays gone. Nothing on screen explains the empty area.

A concrete case: a search returns 12 flights, and the user filters to an option that none of them has. presenter.filtering returns an empty list, show_list has 0 rows, recycler_view stays VISIBLE, fab stays shown and layer_error stays GONE. With the new behaviour, the same input hides the recycler and the fab and makes layer_error visible. text_error then holds a message saying no flight matches the selected filters and that they should be changed. If the user reopens the dialog and loosens the filters so that 5 of the 12 match, show_list has 5 rows. The recycler becomes visible again and the error layer is hidden.

The screen already has an error layer with a text view, and result_get already uses it for server and search errors. So the natural way to show the no-match state is to reuse that layer rather than add a new view to the layout. I keep the decision in one small private method. It looks at show_list and all_list and either shows the list or shows the error layer with the no-match text. filterList calls it after sorting. result_get calls it in its success branch instead of unconditionally showing the recycler.

That second call matters. On success the presenter calls set_data_receive, which calls filterList, and then calls result_get(true, ""). If only filterList applied the state, result_get would overwrite the no-match message straight away with a visible empty list. Routing the success branch of result_get through the same method keeps the two callers in agreement. The failure branch of result_get stays exactly as it is, so server errors and the not-found message still win whenever the presenter reports failure.

The condition needs care. The message should only appear when the result has flights and the filters remove all of them. If all_list itself is empty, it is not a filter problem. The presenter probably reports that case through result_get(false, ...) with its own not-found text anyway. So the check is that show_list is empty and all_list is not. In every other case, including an empty all_list reported as success, the method shows the recycler and the fab and hides the error layer, which is what result_get does today.

The message text goes into a private constant next to the filter fields, written in the same language as the other user-facing literals in this class, such as the sort dialog title and the refresh dialog strings. I considered a string resource instead. However, this class already passes its texts as literals, and I would rather not touch a resource file for a message this local.

There is a side effect on timing. During set_data_receive, filterList now already sets visibility before result_get runs. With matching flights, the recycler becomes visible a moment earlier, but only after the adapter has been filled, so the list is still never shown half-built. The comment on result_get claims the list becomes visible only there, so I reword it to describe the new rule. I also extend the inline comment in set_data_receive to say that the filter pass now decides between list and message. I add a sentence to the class header that describes the flow.

refreshPage is affected too. The main page calls it to rebuild from the cached result, and it goes through set_data_receive and therefore filterList. Until now that path never touched visibility. From now on it shows either the list or the no-match message according to the current filters. This is arguably what a rebuild should do, but callers will notice it. If the fragment was showing a server error and refreshPage runs with an old cached result, the cached list now replaces the error. refreshPage already requires an earlier successful result, so that cached data is real.

The fab needs no extra handling. The helper hides it together with the recycler, and the fling listener only fires on a visible recycler. The filter and sort buttons stay usable because sort_filter_allow remains true after a result, so the user can reopen the dialog from the no-match state. sortList on an empty list just hands an empty list to the adapter. Pull-to-refresh also still works from that state.

A test should cover three states. First, a non-empty all_list with filters that remove everything: the error layer is visible with the no-match text and the recycler is gone, even after result_get(true, "") follows. Second, loosening the filters afterwards shows the list again and hides the layer. Third, result_get(false, error) still shows the given error text rather than the filter message.

@@ -6,7 +6,8 @@
  * result_get. set_data_receive keeps the full result in all_list, builds the filter groups and
  * pushes a filtered, sorted copy to the list adapter. Filter and sort dialogs call back into
  * filterList and selectedItem, and picking a date in the strip starts a new search through
- * setSelectedDate.
+ * setSelectedDate. When the filters hide every flight of a non-empty result, the error layer
+ * says so instead of leaving an empty list on screen.
  */
 package com.selrafen.domestic_flight_context.view._1_ticket_list;
 
@@ -83,6 +84,11 @@
     List<FilterGroup> filter_option = new ArrayList<>();
 
     /**
+     * Shown in the error layer when the chosen filters leave no flight out of a non-empty result.
+     */
+    private static final String NO_FILTER_MATCH = "پروازی با فیلترهای انتخاب شده پیدا نشد. فیلترها را تغییر دهید.";
+
+    /**
      * all_list keeps every flight from the last result, and show_list is the filtered and sorted
      * subset the adapter displays.
      */
@@ -217,7 +223,7 @@
     /**
      * Always filters from all_list and not from the current subset, so loosening a filter brings
      * back rows hidden earlier. It then sorts again, because the filtered list comes back in
-     * original order.
+     * original order. Finally it shows either the list or the no-match message.
      */
     @Override
     public void filterList(List<FilterGroup> filters) {
@@ -225,6 +231,24 @@
             show_list = presenter.filtering(all_list, filters);
             list_adapter.setDataList(this_views, context, show_list);
             sortList(sort_selected);
+            showFilteredState();
+        }
+    }
+
+    /**
+     * Shows the error layer with NO_FILTER_MATCH when the result has flights but the filters hide
+     * all of them. Otherwise it shows the list and hides the error layer.
+     */
+    private void showFilteredState() {
+        if (show_list.isEmpty() && !all_list.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            fab.hide();
+            layer_error.setVisibility(View.VISIBLE);
+            text_error.setText(NO_FILTER_MATCH);
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+            fab.show();
+            layer_error.setVisibility(View.GONE);
         }
     }
 
@@ -292,16 +316,15 @@
 
     /**
      * Switches between the result list and the error layer. The presenter calls it after
-     * set_data_receive on success, so the list becomes visible only after it has been filled.
+     * set_data_receive on success. A success whose flights are all hidden by the filters keeps
+     * the no-match message instead of showing an empty list.
      */
     @Override
     public void result_get(boolean result, String error) {
         swipe_refresh_layout.setRefreshing(false);
 
         if (result) {
-            recycler_view.setVisibility(View.VISIBLE);
-            fab.show();
-            layer_error.setVisibility(View.GONE);
+            showFilteredState();
         } else {
             recycler_view.setVisibility(View.GONE);
             fab.hide();
@@ -333,7 +356,8 @@
         show_list = search_result.data;
 
         // Applies the freshly built options and then sorts by the previous sort_selected, so the
-        // user's sort choice survives a new search.
+        // user's sort choice survives a new search. It also shows either the filled list or the
+        // no-match message, which matters for refreshPage, where no result_get follows.
         filterList(filter_option);
 
         list_date_adapter.setDataList(this, context, search_info.DepartDate.time_stamp, search_info.DepartDate.time_stamp);
